Every interaction row starts its message with "回复 你: ", whatever the message type is. That is right for replies (types 3 and 4). It is wrong for a plain comment (type 1) or a new question (type 2): those are not replies to the user, but the list presents them as if they were.

The label in front of the message text should match the type:
- replies keep "回复 你: "
- comments read "评论: "
- questions read "提问: "

Unknown types should keep today's label. Quoted text, the reply button and the other fields must not change.

Today `convert` picks `msgStr` in four branches keyed on `item.getType()`. It then writes one fixed string, "回复 你: " followed by `msgStr`, into `tv_message_content`. The branches already know which kind of message they handle. Types 3 and 4 take the text from `getCommentReply()` and `getQuestionReply()` and also quote the original. Type 1 takes `getComment()` and type 2 takes `getQuestion()`, with no quote. The label ignores all of this, so a fresh comment or question reads as "回复 你" (reply to you) even though nobody is replying to the user. That is the gap: the adapter separates the types everywhere except in the one word that tells the reader what happened.

I want the label chosen by type alone, not by which branch ran. The existing comment in `convert` notes that when the object a type needs is null, no branch runs and `msgStr` stays empty, so the row shows only the prefix. If I set the label inside the branches, a type 2 message with a null question would fall back to the reply label. That would bring back the same mislabel the change is meant to remove. So I compute the label from `item.getType()` before the branches, and the null cases still get the right word with an empty body.

A small private method, `getContentPrefix(int type)`, holds the mapping as a switch:
- type 1 gives the comment label
- type 2 gives the question label
- types 3, 4 and anything else give the reply label

The three label strings become private static final constants next to `options`, so the texts sit in one place. I considered a second `if` chain mirroring the branches, but the branch conditions mix type checks with null checks, and I have just argued the label must not depend on those. I also considered a string resource. No matching resource is known to exist in this module's `R`, and the file already writes its row texts ("回复", "已回复", "你: ") as literals. Literals keep the style consistent.

Keeping the default at "回复 你: " matters. Any type the server adds later, or any value outside 1 to 4, shows exactly what it shows today. The only visible differences are for types 1 and 2. Types 3 and 4 keep the same string, so their rows are unchanged.

Some examples:
- A type 1 item whose comment content is "讲得很好" today shows "回复 你: 讲得很好". After the change it shows "评论: 讲得很好".
- A type 2 item with question content "这一节怎么理解" and status 0 today shows "回复 你: 这一节怎么理解" with an enabled "回复" button. After the change the text is "提问: 这一节怎么理解" and the button is the same, since `replayState` is still computed in the branch.
- A type 3 item keeps "回复 你: " plus its reply text, with the quote line "你: " plus the comment text below.
- A type 2 item with a null question goes from "回复 你: " to "提问: ".

Nothing else in the row moves. The quote block still depends only on `referStr`. Its visibility is still set in both branches so recycled rows do not keep an old quote. The reply button logic keyed on `replayState` does not read the label. Avatar, name, time and course title are filled after the content line as before. The fragment creates the adapter with the no-argument constructor, and that constructor stays as it is. No public name changes.

Two comments need touching. The class header says the adapter picks the message text, the quoted text and the button state by type; it should also mention the leading label. The note about a missing object leaving "only the prefix" should say the row shows only the label for its type, which is now the accurate description.

`getType()` is already compared with `==` against int literals, so passing it to an `int` parameter behaves like the existing comparisons. If it were a boxed value that could be null, those comparisons would already fail first, so the new call adds no new failure mode.

A test should pin down these cases:
- For each of types 1, 2, 3 and 4, with the needed object present, the text in `tv_message_content` starts with the expected label and ends with the content.
- A type 1 or 2 item with a missing object shows the bare type label.
- An unknown type such as 5 shows "回复 你: ".
- The reply button states for types 2 and 4 still follow the status values 0 and 1 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds an interaction message to a list row. It picks the message text, an optional quoted text
- * and the reply-button state by message type, then fills avatar, name, time and course title. The
+ * Binds an interaction message to a list row. It picks the message text, the label shown before
+ * it, an optional quoted text and the reply-button state by message type, then fills avatar, name,
+ * time and course title. The
  * adapter starts with an empty list and gets its data through the BaseQuickAdapter API. Clicks on
  * the course title, and on the reply button when replying is allowed, go to the adapter's
  * child-click listener.
@@ -22,6 +23,11 @@
 
 public class MessageInteractAdapter extends BaseQuickAdapter<InteractMessageBean, BaseViewHolder> {
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.default_portrait);
+    // Labels put in front of the message text. Types 3 and 4 are replies to the user; types 1 and 2
+    // are new comments and questions, which are not replies and must not read as one.
+    private static final String PREFIX_REPLY = "回复 你: ";
+    private static final String PREFIX_COMMENT = "评论: ";
+    private static final String PREFIX_QUESTION = "提问: ";
 
     public MessageInteractAdapter() {
         super(R.layout.message_item_interact, new ArrayList<InteractMessageBean>());
@@ -30,12 +36,14 @@
     @Override
     protected void convert(BaseViewHolder helper, InteractMessageBean item) {
         String msgStr = "", referStr = null;
+        // Chosen by type only, so a row whose message object is missing still gets the right label.
+        String prefix = getContentPrefix(item.getType());
         // Set by the branches below; e.g. type 2 with question status 0 gives 1, status 1 gives 2,
         // and any other status leaves 0.
         int replayState = 0; //0：没有回复按钮; 1：回复按钮; 2：已回复
         // Types 3 and 4 are replies and also quote the original comment or question; types 1 and 2
         // have no quote. If the object a type needs is null, no branch runs and msgStr stays
-        // empty, so the row shows only the prefix.
+        // empty, so the row shows only the label for its type.
         if (item.getType() == 3 && item.getCommentReply() != null) {
             msgStr = item.getCommentReply().getContent();
             if (item.getComment() != null)
@@ -54,7 +62,7 @@
             if (item.getQuestion().getStatus() == 1) replayState = 2;
         }
 
-        helper.setText(R.id.tv_message_content, "回复 你: " + msgStr);
+        helper.setText(R.id.tv_message_content, prefix + msgStr);
         // Visibility is set in both branches because rows are recycled and must not keep the quote
         // from a previous item.
         if (TextUtils.isEmpty(referStr)) {
@@ -91,4 +99,22 @@
             helper.getView(R.id.tv_reply_btn).setEnabled(false);
         }
     }
+
+    /**
+     * Returns the label shown before the message text. Only replies (types 3 and 4) are addressed
+     * to the user; comments (type 1) and questions (type 2) get their own label. Unknown types keep
+     * the reply label the row has always used.
+     */
+    private String getContentPrefix(int type) {
+        switch (type) {
+            case 1:
+                return PREFIX_COMMENT;
+            case 2:
+                return PREFIX_QUESTION;
+            case 3:
+            case 4:
+            default:
+                return PREFIX_REPLY;
+        }
+    }
 }
